When the tab the editor would return to is unsubscribed while it is the first subscribed item, the editor still reports that removed tab when it closes. It should fall back to a tab that is actually still subscribed.

In edit mode, `handleUnsubscribe` checks whether the tapped item's id equals `mCurrentIndexID`. If it does, it replaces the current id with `mSubscribedList.get(0).getData().Id`. This happens before `mSubscribeHandler.subscribeNavigation(position, false)` runs, so the list still contains the item being removed. When that item sits at position 0, `get(0)` is the item itself and the "new" current id equals the old one. Both adapters are then told to highlight a tab that is leaving the subscribed grid. When the switch button later closes the editor with `mCurrentIndexID`, the callback reports a tab that is no longer subscribed. Default items cannot be removed, which makes a removable item at position 0 less common, but nothing in this method rules it out.

Example: the subscribed ids are 7, 3, 5 in that order, the current id is 7, and the user taps position 0. Today the current id stays 7. With the fix it becomes 3. If the user taps position 3 while 7 is current further down the list, the first item's id is still chosen, as before.

I do not want to re-read the list after the handler call. The handler may be null, and its removal may happen elsewhere, so the list cannot be relied on at that point. Instead I will skip the item being removed while searching. A small private helper walks `mSubscribedList` and returns the first id that differs from the removed one. This keeps the "first subscribed item" rule for every other case.

Edge case: if no other subscribed item exists, the helper returns the excluded id. The state then matches today's behaviour rather than inventing an id. The comment above the check describes the old choice, so it must be rewritten to match. A test should pin down that removing the current tab at position 0 makes the second item current. It should also check that removing the current tab at any later position still picks position 0.

@@ -278,11 +278,12 @@
         NavigationItemWrapper item = mSubscribedAdapter.getItem(position);
         item.setEditingFlag(false);
 
-        // If the tab being removed is the one to return to, the first subscribed item becomes
-        // current. For example, removing current id 7 at position 3 makes the id of
-        // mSubscribedList.get(0) current, and both adapters are given the new id.
+        // If the tab being removed is the one to return to, the first other subscribed item
+        // becomes current. For example, removing current id 7 at position 3 makes the id of
+        // mSubscribedList.get(0) current, while removing it at position 0 makes the id at
+        // position 1 current; both adapters are given the new id.
         if (item.getData().Id == mCurrentIndexID) {
-            mCurrentIndexID = mSubscribedList.get(0).getData().Id;
+            mCurrentIndexID = findFallbackIndexId(item.getData().Id);
             mSubscribedAdapter.setCurrentIndexId(mCurrentIndexID);
             mUnSubscribedAdapter.setCurrentIndexId(mCurrentIndexID);
         }
@@ -295,6 +296,20 @@
 
         mSubscribedAdapter.notifyDataSetChanged();
         mUnSubscribedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the first subscribed item other than the one with excludedId, or
+     * excludedId itself when no other subscribed item exists.
+     */
+    private long findFallbackIndexId(long excludedId) {
+        for (NavigationItemWrapper wrapper : mSubscribedList) {
+            long id = wrapper.getData().Id;
+            if (id != excludedId) {
+                return id;
+            }
+        }
+        return excludedId;
     }
 
     @Override
